When the launch path breaks, this test fails with errors that say little. A manifest without a MAIN/LAUNCHER activity gives a bare NullPointerException. A missing launcher class gives a ClassNotFoundException, and the assertions carry no messages. A missing wallpaper view is another NullPointerException, and an unlaid-out screen gives an IllegalArgumentException from Bitmap. A PNG that fails to encode passes silently.

Every failure should say in plain words which step of the launch went wrong and what was found instead. The screenshot step should also fail when no image was actually written. No existing check may be loosened.

The test walks the whole launch path in one method, and most steps assume the one before succeeded. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER entry. The very next expression calls `launch.getComponent().getClassName()`, so that case surfaces as a NullPointerException pointing at a long chained line. `Class.forName` can throw ClassNotFoundException, which the method's `throws Exception` lets through unexplained. A launcher class that is not an Activity falls to a ClassCastException from `asSubclass`, which only the inline comment explains.

After the launcher runs, `assertNotNull(next)`, `assertEquals(...)` and `assertTrue(launcher.isFinishing())` have no messages. A failure of `assertNotNull` or `assertTrue` is a bare AssertionError with no message, with nothing to say whether the launcher started nothing or simply forgot to finish. `next.getComponent()` can also be null if the launcher sent an implicit intent, which again ends in a NullPointerException instead of a comparison.

On the home screen, `home.findViewById(R.id.layout_setwallpaper).getVisibility()` throws a NullPointerException if the layout lacks that id. The comment above `Bitmap.createBitmap` relies on that call throwing on a zero dimension to prove layout happened. What actually reaches the reader is an IllegalArgumentException about width and height, not a statement that the decor view was never laid out.

Finally, the return value of `bitmap.compress` is ignored. An encode failure leaves an empty or incomplete target/home.png, and the test still prints "Home screen saved to ...".

I want each of these steps to fail with an assertion naming the step and the observed value. Everything the test accepts today must still pass unchanged. I keep the existing structure and assertion style, the static imports of assertEquals, assertNotNull and assertTrue, and give those calls message strings. I considered wrapping the whole method in a try/catch that rethrows with context. That would blur which step failed and would also swallow real assertion failures, so per-step checks are better.

For the launcher, I first assert that `launch` and `launch.getComponent()` are non-null. I take the class name into a local, `launcherName`, so messages can quote it. I catch ClassNotFoundException around `Class.forName` and rethrow it as an AssertionError naming the class, keeping the cause. I check `Activity.class.isAssignableFrom` before calling `asSubclass`, so the non-Activity case now fails as an assertion with the class name. The comment about ClassCastException would become false, so it goes. The `asSubclass` call stays for typing and can no longer throw.

For the started activity, I keep all three checks and give each a message. The component check naming the expected class is now preceded by an assertNotNull on the component. The `isFinishing` message names the launcher class. For the home screen, the wallpaper view goes into a local that is null-checked before its visibility is compared. For the bitmap, I assert that width and height are both positive before `createBitmap` and put the actual dimensions in the message. The comment is reworded, since the proof of layout now comes from that assertion, not from the exception. The compress call is wrapped in assertTrue, and after the stream closes I assert that the file is non-empty before the success line prints.

Two examples. Suppose the manifest's launcher has no intent filter, so `launch` is null. Today the test dies with a NullPointerException on the buildActivity line. With the new checks, it fails with "The manifest declares no MAIN/LAUNCHER activity for " followed by the package name. Suppose instead the decor view ends up 0 wide and 0 high. Today Bitmap.createBitmap throws IllegalArgumentException. Now the assertion reads "The decor view was not laid out: 0x0".

Edge cases: when every step succeeds, the new assertions are all true. The intent passed to the home activity, the output path and the printed line are unchanged, so a passing run behaves exactly as before. The header comments describe the flow, not the failure modes, so they stay accurate. No new imports are needed beyond what the file has. The AssertionError is from java.lang, and `File.length()` is already available through the File import. Checking the test means breaking each step on purpose: drop the launcher filter, rename the view id, and confirm that the message names the step.

@@ -43,34 +43,58 @@
         // Resolved from the manifest, so the test follows whichever activity is the launcher
         // instead of naming one.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        assertNotNull("The manifest declares no MAIN/LAUNCHER activity for " + app.getPackageName(), launch);
+        assertNotNull("The launch intent for " + app.getPackageName() + " names no component",
+                launch.getComponent());
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> launcherClass;
+        try {
+            launcherClass = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The launcher " + launcherName
+                    + " from the manifest is not on the test classpath", e);
+        }
+        // Checked here so that a launcher class that is not an Activity fails with its name.
+        assertTrue("The launcher " + launcherName + " is not an Activity",
+                Activity.class.isAssignableFrom(launcherClass));
+        Activity launcher = Robolectric.buildActivity(launcherClass.asSubclass(Activity.class), launch)
+                .setup().get();
         // Runs whatever the launcher posted to the main looper before its started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(anjsoft_HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertNotNull("The launcher " + launcherName + " started no activity", next);
+        assertNotNull("The launcher " + launcherName + " started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("The launcher " + launcherName + " started the wrong activity",
+                anjsoft_HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("The launcher " + launcherName + " did not finish after starting the home screen",
+                launcher.isFinishing());
 
         // Home receives the very intent the launcher sent, extras included.
         anjsoft_HomeActivity home = Robolectric.buildActivity(anjsoft_HomeActivity.class, next)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_setwallpaper).getVisibility());
+        View setWallpaper = home.findViewById(R.id.layout_setwallpaper);
+        assertNotNull("The home screen has no layout_setwallpaper view", setWallpaper);
+        assertEquals("layout_setwallpaper is not visible on the home screen", View.VISIBLE,
+                setWallpaper.getVisibility());
 
         View screen = home.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this also proves that setup() laid the
-        // decor view out.
+        // createBitmap throws on a zero width or height, so the size is checked first; this also
+        // proves that setup() laid the decor view out.
+        assertTrue("The decor view was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // A relative path resolves against the working directory, which under Maven is the module
         // root.
         File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The home screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Nothing was written to " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Home screen saved to " + png.getAbsolutePath());
     }
 }
